The invoke method of the slot layout handles the start, main and end slots in one long block. The start and end branches repeat the same shape: open a keyed replaceable group, pick the enabled or disabled color, provide it, compose the slot and close the group, or else open and close an empty group under a second key. That makes it hard to see which key, color and content class belong to which slot, and easy to break the group pairing when one slot is touched. Each slot should read as its own unit, with composition behaving exactly as today.

Today invoke does everything inline once the skip check passes. If the start slot is set, it opens group -864613220, provides activeTrackColor or disabledActiveTrackColor as ProviderHolder3.localContentColor around a remembered StartSlotContent lambda, and closes the group. Otherwise it opens and closes -864293207. The main slot follows without a group of its own. The end slot then repeats the start slot's pattern with -863394951 and -863072055, inactiveTrackColor and EndSlotContent. All of this sits in one nested if inside the skip check.

Nothing here is wrong as it stands. The weakness is that three concerns share one block: whether to skip, the order of the slots, and how each slot is built. Each optional branch needs a start call and an end call on the composer on both paths, and two of those four pairs exist only to mark the absent case. When they are mixed with long provide calls, a missing endReplaceableGroup or a key copied from the wrong branch is easy to miss. Such a slip would leave the composer's groups unbalanced or would make the start and end slots look alike when one of them appears.

I want invoke to read as a short outline. If the composer may skip, it skips. Otherwise it composes the start, main and end slots in that order. Each slot gets a private method that owns its key, its color pair and its content class. The absent case of both optional slots gets a small helper that opens and closes an empty group under a given key. Every slot's group handling then lives in one short method whose start and end calls fit on one screen.

The code suggests one other option: a single generic method that takes the slot, both group keys, the enabled and disabled colors, and a content factory. I am not taking it. The color fields of SliderColors are handed straight to ColorSourceFactory.fromColor, and this class never names their type. A shared method would have to name that type or pass around whatever fromColor returns, and this code gives me neither. Three slot methods that keep the conditional color choice inline stay honest to what the class already does, and every line still reads like the one it replaces.

Behaviour must not change, and the easiest way to be sure is to keep the sequence of composer calls identical. The skip condition, (intValue & 3) != 2 || !composer.getSkipping(), stays in invoke word for word. The group keys stay the same. The rememberComposableLambda keys 1241781204, -893579015 and -782441013 stay with their slots, and the 54 and 56 change masks do too. The start method returns early after its empty group, so the present-slot path still has exactly one start and one end call. The explanatory comments about the main slot and about the empty groups move next to the code they describe.

For example, take start null, end set and enabled true. Today the composer sees startReplaceableGroup(-864293207) and endReplaceableGroup. Then comes the main provide with thumbColor. Then comes startReplaceableGroup(-863394951), a provide with inactiveTrackColor around EndSlotContent, and endReplaceableGroup. After the change, composeStartSlot delegates to the empty-group helper with -864293207. composeMainSlot does the thumbColor provide, and composeEndSlot produces the same -863394951 group. With a changed mask of 2 and a composer that reports skipping, both versions call only skipToGroupEnd and return UnitValue.INSTANCE.

Edge cases are the combinations of the two optional slots and the enabled flag. With both null, the output is two empty groups around the main slot. With both set and disabled, the disabled variants are picked in all three places, since each method reads this.$enabled exactly as before. The fields and the constructor do not change, so anything that builds this lambda keeps working.

A test should use a recording composer and capture the exact order of group keys and end calls for all four start/end combinations. It should check that starts and ends balance and that absent slots use the empty-group keys. It should also check that the skip path calls nothing but skipToGroupEnd.

@@ -40,29 +40,50 @@
         // The body is skipped only when the low two bits of the changed mask equal 2 and the
         // composer reports that it may skip; in every other case all slots are composed again.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            if (this.$start != null) {
-                composer.startReplaceableGroup(-864613220);
-                ProvideContent.provide(ColorSourceFactory.fromColor(this.$enabled ? this.$colors.activeTrackColor : this.$colors.disabledActiveTrackColor, ProviderHolder3.localContentColor), ComposableLambdaKt.rememberComposableLambda(1241781204, true, new StartSlotContent(this.$start), composer, 54), composer, 56);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-864293207);
-                composer.endReplaceableGroup();
-            }
-            // The main slot is composed every time and receives both optional slots and the
-            // modifier lambda, so it can lay them out even when one of them is null.
-            ProvideContent.provide(ColorSourceFactory.fromColor(this.$enabled ? this.$colors.thumbColor : this.$colors.disabledThumbColor, ProviderHolder3.localContentColor), ComposableLambdaKt.rememberComposableLambda(-893579015, true, new MainSlotContent(this.$start, this.$end, this.$modifier), composer, 54), composer, 56);
-            if (this.$end != null) {
-                composer.startReplaceableGroup(-863394951);
-                ProvideContent.provide(ColorSourceFactory.fromColor(this.$enabled ? this.$colors.inactiveTrackColor : this.$colors.disabledInactiveTrackColor, ProviderHolder3.localContentColor), ComposableLambdaKt.rememberComposableLambda(-782441013, true, new EndSlotContent(this.$end), composer, 54), composer, 56);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-863072055);
-                composer.endReplaceableGroup();
-            }
+            composeStartSlot(composer);
+            composeMainSlot(composer);
+            composeEndSlot(composer);
         } else {
             composer.skipToGroupEnd();
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // The start slot runs in its own replaceable group; when it is null an empty group with a
+    // different key takes its place.
+    private void composeStartSlot(Composer composer) {
+        if (this.$start == null) {
+            composeAbsentSlot(composer, -864293207);
+            return;
+        }
+        composer.startReplaceableGroup(-864613220);
+        ProvideContent.provide(ColorSourceFactory.fromColor(this.$enabled ? this.$colors.activeTrackColor : this.$colors.disabledActiveTrackColor, ProviderHolder3.localContentColor), ComposableLambdaKt.rememberComposableLambda(1241781204, true, new StartSlotContent(this.$start), composer, 54), composer, 56);
+        composer.endReplaceableGroup();
+    }
+
+    // The main slot is composed every time and receives both optional slots and the
+    // modifier lambda, so it can lay them out even when one of them is null.
+    private void composeMainSlot(Composer composer) {
+        ProvideContent.provide(ColorSourceFactory.fromColor(this.$enabled ? this.$colors.thumbColor : this.$colors.disabledThumbColor, ProviderHolder3.localContentColor), ComposableLambdaKt.rememberComposableLambda(-893579015, true, new MainSlotContent(this.$start, this.$end, this.$modifier), composer, 54), composer, 56);
+    }
+
+    // The end slot runs in its own replaceable group; when it is null an empty group with a
+    // different key takes its place.
+    private void composeEndSlot(Composer composer) {
+        if (this.$end == null) {
+            composeAbsentSlot(composer, -863072055);
+            return;
+        }
+        composer.startReplaceableGroup(-863394951);
+        ProvideContent.provide(ColorSourceFactory.fromColor(this.$enabled ? this.$colors.inactiveTrackColor : this.$colors.disabledInactiveTrackColor, ProviderHolder3.localContentColor), ComposableLambdaKt.rememberComposableLambda(-782441013, true, new EndSlotContent(this.$end), composer, 54), composer, 56);
+        composer.endReplaceableGroup();
+    }
+
+    // Marks a missing optional slot with an empty group, so the composer can tell the two
+    // branches apart when the slot appears or disappears between recompositions.
+    private static void composeAbsentSlot(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endReplaceableGroup();
+    }
 }
